The file-sharing tests only ever share the same pair of files, so a single shared file, which Android delivers with a different intent, is never checked. The storage limit case has a gap too: one of its two files is already larger than the limit, so it cannot tell whether the files are counted together. The upload case sets up only one folder of its own to choose from. Please cover a single file going into a mail and into storage, a limit that only the combined size exceeds, and a real choice of folder.

The file tests all start from `shareTwoFiles`, which always builds an `ACTION_SEND_MULTIPLE` intent with a list of two URIs under `EXTRA_STREAM`. Sharing one file is the more ordinary gesture, and Android describes it differently: the action is `ACTION_SEND` and `EXTRA_STREAM` holds one URI instead of a list. The app probably has to tell these two forms apart somewhere, so a fault in the single form would leave the present file tests green.

The storage limit test has a quieter weakness. It sets `fileStorageBytesLimit` to 10 and shares "first file", which is 10 bytes, and "second file", which is 11. Its comment explains that the two together make 21 bytes, and that is clearly what the test is meant to check. However, the second file alone is already over the limit. An app that compared each file with the free space separately would still refuse the share because of `b.txt`, and the test would pass.

With a limit of 15 the two readings separate. The files of 10 and 11 bytes each fit on their own, but their sum of 21 does not. A check on the sum shows the error dialog, while a check per file finds nothing wrong and goes on to the folder picker. In that second situation the wait for the dialog message fails, which is the signal I want. I keep the existing case with 10 and add the one with 15 beside it, because a file that is too large by itself is still worth covering.

The upload test has a similar gap. `launchSharing` creates just "Docs", and the test picks "Docs". If the upload ignored the tapped row and used whatever folder it found first, the assertion on "Docs" could still hold. I therefore create two folders, "Docs" and "Receipts", for every launch. The two-file test goes on choosing "Docs" and the new single-file test chooses "Receipts", so no fixed folder can satisfy both.

To build the intents I turn the body of `shareTwoFiles` into a general `shareFiles` that takes any number of name and text pairs, and keep `shareTwoFiles` as a call to it with the same two files. The alternative is a second builder just for one file, but that would repeat the clip data handling, and the two copies could drift apart. With one builder, the rule that the clip data lists the same URIs as `EXTRA_STREAM` is written once and holds for both forms.

For `shareFiles("a.txt" to "first file")` the list holds one URI, so the action is `ACTION_SEND`, the extra is that URI itself, and the clip data has one item. For the pair, the action is `ACTION_SEND_MULTIPLE`, the extra is the list of two, and the clip data has two items in the same order. The type is "text/plain" in both cases. The intent for two files thus carries the same action, type, extra and clip data as it does today, and the tests that use it keep their input.

An empty call is the one input that `shareFiles` does not support, since it reads the first URI to create the clip data. I leave it that way. Sharing no files is not something a share sheet does, and an immediate failure in the helper is clearer than an intent that means nothing.

In `launchSharing` the user lookup stays as it is: an existing backend user is taken if there is one, and otherwise one is added. This matters for the limit tests, which add the user with its profile setting before they launch. I only give the result a name, so that both folders can be added to it. The extra folder should not disturb the tests that go to a composer, because they never look at the storage.

Two sequences are now needed more than once, so they become helpers. `uploadSharedFilesTo` chooses online storage and then taps the named folder. `assertSharedFilesRefused` chooses online storage, waits for the error dialog, checks that no folder picker is among the content fragments and checks that no file is stored. These are the same checks that the limit test makes now, so moving them loses nothing, and both limits are held to all of them.

The single-file upload test also sets the limit to 15. This makes it the counterpart of the new refusal test: under one and the same limit, the 10-byte file goes through and the pair does not. Without it, an app that refused every upload as soon as any limit was set would satisfy both refusal tests. I could write one test for the single file and another for the limit, but they would follow the same steps and differ in one line of setup.

I deliberately stay away from the exact boundary, such as a limit of 21 for both files or 10 for the first one. Whether a share that fills the storage completely should be accepted is a decision about the app, and nothing in these tests states it. The value 15 leaves 5 bytes of room for the single file and is 6 bytes short for the pair, so neither outcome depends on how equality is treated.

For the stored single file, the test should pin down the name, the folder and the text together, which here are "a.txt", "Receipts" and "first file". It waits until one file is stored before it reads it, in the same way as the test for two files waits for two. It also waits for the activity to finish, because the end of the share should not depend on how many files there were. For the mail, the new test waits until there is one attachment and compares its name, which matches what the two-file mail test checks.

What I cannot settle from the tests alone is whether the app really adds the sizes up before it compares them. The comment on the existing limit suggests that it does, so I expect the case with 15 to hold, but that still has to be checked by running it. If it fails, the right response is to look at the size check in the app and not to move the limit back to a value that hides the difference.

@@ -34,24 +34,48 @@
         return Uri.fromFile(file)
     }
 
-    /** Two files shared as another app shares them (Android puts EXTRA_STREAM into the clip data). */
-    private fun shareTwoFiles(): Intent {
-        val uris = arrayListOf(sharedFile("a.txt", "first file"), sharedFile("b.txt", "second file"))
-        // The clip data lists the same two URIs in the same order as EXTRA_STREAM.
+    /** Files (name to text) shared as another app shares them (Android puts EXTRA_STREAM into the clip data). */
+    private fun shareFiles(vararg files: Pair<String, String>): Intent {
+        val uris = ArrayList(files.map { (name, text) -> sharedFile(name, text) })
+        // The clip data lists the same URIs in the same order as EXTRA_STREAM.
         val clip = ClipData.newRawUri(null, uris[0])
-        clip.addItem(ClipData.Item(uris[1]))
-        return Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris).also { it.clipData = clip }
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        // A single file comes as ACTION_SEND with one URI, several as ACTION_SEND_MULTIPLE with a list.
+        val intent = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        return intent.setType("text/plain").also { it.clipData = clip }
     }
+
+    /** The two files most tests share: 10 and 11 bytes long. */
+    private fun shareTwoFiles(): Intent = shareFiles("a.txt" to "first file", "b.txt" to "second file")
 
     /** Starts the app with the intent and logs in, as after choosing the app in a share sheet. */
     private fun launchSharing(intent: Intent): MainActivity {
-        (runCatching { backend.user(USER) }.getOrNull() ?: backend.addUser(USER, PASSWORD)).addStorageFolder("Docs")
+        val user = runCatching { backend.user(USER) }.getOrNull() ?: backend.addUser(USER, PASSWORD)
+        // Two folders, so that an upload has to follow the choice between them.
+        listOf("Docs", "Receipts").forEach { user.addStorageFolder(it) }
         val controller = launch(intent)
         // Onboarding is skipped on the launched activity before the login.
         skipOnboarding(controller.get())
         login(controller, USER, PASSWORD)
         return controller.get()
+    }
+
+    /** Chooses online storage on the share screen, then the folder with the given name. */
+    private fun uploadSharedFilesTo(activity: MainActivity, folder: String) {
+        click(shown(activity, ShareFragment::class.java).requireView().findViewById(R.id.tv_share_online))
+        click(row(shown(activity, OnlineStoragePickFolderFragment::class.java).binding.storageList, folder))
+    }
+
+    /** Chooses online storage on the share screen and checks that the files are refused for lack of space. */
+    private fun assertSharedFilesRefused(activity: MainActivity) {
+        click(shown(activity, ShareFragment::class.java).requireView().findViewById(R.id.tv_share_online))
+
+        // The error dialog appears instead of the folder picker.
+        waitUntil { dialogMessage() == activity.getString(R.string.upload_files_error_dialog_message) }
+        assertTrue(contentFragments(activity).none { it is OnlineStoragePickFolderFragment })
+        // Nothing at all is uploaded.
+        assertEquals(0, user().storageFiles().size)
     }
 
     @Test
@@ -69,10 +93,19 @@
     }
 
     @Test
+    fun aSharedFileGoesIntoANewMail() {
+        val activity = launchSharing(shareFiles("a.txt" to "first file"))
+        click(shown(activity, ShareFragment::class.java).requireView().findViewById(R.id.tv_share_mail))
+
+        val mail = shown(activity, NewMailFragment::class.java)
+        waitUntil { mail.vm.attachments.size == 1 }
+        assertEquals(listOf("a.txt"), mail.vm.attachments.map { it.name })
+    }
+
+    @Test
     fun twoSharedFilesAreUploadedToTheChosenFolder() {
         val activity = launchSharing(shareTwoFiles())
-        click(shown(activity, ShareFragment::class.java).requireView().findViewById(R.id.tv_share_online))
-        click(row(shown(activity, OnlineStoragePickFolderFragment::class.java).binding.storageList, "Docs"))
+        uploadSharedFilesTo(activity, "Docs")
 
         waitUntil { user().storageFiles().size == 2 }
         // Every file lands in the chosen folder, sorted by file name.
@@ -83,19 +116,35 @@
     }
 
     @Test
+    fun aSharedFileThatFitsIsUploadedToTheChosenFolder() {
+        val intent = shareFiles("a.txt" to "first file")
+        // 15 bytes are room enough for this file of 10 bytes, though not for both files together.
+        backend.addUser(USER, PASSWORD).setProfile("fileStorageBytesLimit", 15)
+        val activity = launchSharing(intent)
+        uploadSharedFilesTo(activity, "Receipts")
+
+        waitUntil { user().storageFiles().size == 1 }
+        val stored = user().storageFiles().single()
+        assertEquals(listOf("a.txt", "Receipts", "first file"), listOf(stored.filename(), stored.folder(), String(stored.data())))
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
     fun filesBeyondTheFreeStorageSpaceAreNotUploaded() {
         val intent = shareTwoFiles()
         // A 10-byte limit is below the two files together: "first file" is 10 bytes and "second
         // file" 11, so 21.
         backend.addUser(USER, PASSWORD).setProfile("fileStorageBytesLimit", 10)
         val activity = launchSharing(intent)
-        click(shown(activity, ShareFragment::class.java).requireView().findViewById(R.id.tv_share_online))
+        assertSharedFilesRefused(activity)
+    }
 
-        // The error dialog appears instead of the folder picker.
-        waitUntil { dialogMessage() == activity.getString(R.string.upload_files_error_dialog_message) }
-        assertTrue(contentFragments(activity).none { it is OnlineStoragePickFolderFragment })
-        // Nothing at all is uploaded.
-        assertEquals(0, user().storageFiles().size)
+    @Test
+    fun filesThatFitOnlyOneByOneAreNotUploaded() {
+        val intent = shareTwoFiles()
+        // Each file is below 15 bytes, so only their sum of 21 bytes exceeds the limit.
+        backend.addUser(USER, PASSWORD).setProfile("fileStorageBytesLimit", 15)
+        assertSharedFilesRefused(launchSharing(intent))
     }
 
     @Test
